The main button on the spaced-repetition quiz dashboard decides what it offers in two separate places. One place picks its label and the other picks what a tap does. Both repeat the same four-way check on the quiz overview and only agree because they happen to be written in the same order. The tap handler also carries a second copy of the memorized-questions confirmation dialog. I want the label and the action to come from a single decision, and the dialog to exist once. Behaviour must stay exactly as it is today.

Today the dashboard's main button is driven by two chains of conditions. `initCtaButton` sets the label and `onClickReviewDue` chooses the action. Both test `getAnswered() == 0` first. Next comes `getWrong() == 0 && getCorrect() == getAll()`, then `getWrong() == 0` alone, and the last case is everything else. The javadoc on `initCtaButton` and the comment in `onClickReviewDue` each point at the other and say they use the same branch order. That promise is kept only by hand. If someone reorders one chain or tightens a condition in it, the button will say one thing and do another, and nothing in the code will complain.

The second weakness sits inside the same handler. In the all-correct case `onClickReviewDue` builds an `AlertDialog` that is a line-for-line copy of the one in `onClickMemorized`. It has the same title, message and buttons, and its positive button calls `startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized")`. The two final branches also repeat, word for word, the calls that `onClickUnanswered` and `onClickDue` already make. So the handler for the main button re-implements the other three buttons instead of delegating to them.

I want the decision made once and then used twice. A small private enum inside the fragment names the four outcomes: start quiz, repeat memorized, do unanswered, review due. Each constant carries its string resource for the label. One static method, `resolveCtaAction`, holds the single condition chain and returns the constant in the same order the code checks today. `initCtaButton` then shrinks to setting the text from the resolved constant's label. `onClickReviewDue` switches on the same resolved constant. Since both sides consult the same method, their agreement no longer depends on anyone keeping two chains in step.

For the action side, I let `onClickReviewDue` call the existing click handlers and not `startQuizActivity` directly. Repeat-memorized goes to `onClickMemorized`, which already shows the confirmation dialog. Review-due goes to `onClickDue`. Start-quiz and do-unanswered both go to `onClickUnanswered`. This removes the duplicated dialog without adding a new helper for it, and the behaviour of each outcome is now defined in exactly one handler. The handlers are public and the view binding calls them without arguments, so calling them from inside the class is safe. Their signatures and annotations stay as they are.

I also considered a lighter change: keep the two chains and only pull the dialog out into a helper. That removes the copied dialog but leaves the real hazard, which is two hand-synchronised condition chains. I also considered mapping the outcome straight to a label with a second chain of `if`s. That would just move the duplication. Carrying the label on the enum constant keeps the mapping from outcome to text next to the outcome itself.

The enum holds `R.string` ids as plain `int` fields set through its constructor. That works whether or not the generated resource fields are compile-time constants, because they are only read when the enum class initialises, not used as `case` labels. The switch in `onClickReviewDue` switches on the enum constants, so it needs no constant resource ids either. I annotate the field and constructor parameter with `@StringRes` so lint checks that only string resources go in. That needs one new import from `androidx.annotation`, which the file already uses for `Nullable`.

Take an overview with answered=4, wrong=0, correct=4, all=10. Today the first test fails because answered is not zero. The second fails because correct is 4 and all is 10. The third passes, so the label becomes `label_button_do_unanswered_questions`, and a tap calls `startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open")`. Under the new code `resolveCtaAction` returns the do-unanswered constant. Its label is the same string resource, and the tap reaches `onClickUnanswered`, which makes exactly that call.

Now take answered=10, wrong=0, correct=10, all=10. Today the label is `action_quiz_repeat`, and a tap shows the memorized confirmation dialog. Its positive button starts the memorized quiz with count 10. Afterwards the repeat-memorized constant carries `action_quiz_repeat`, and the tap goes to `onClickMemorized`, which shows the identical dialog with the identical positive action. With any wrong answer, for example wrong=2, both versions show `label_button_review_due_questions` and start the due quiz with count 2, now by way of `onClickDue`.

One detail needs care. In the dialog lambda, the memorized list and `quizOverview` are fields read when the positive button is tapped, not when the dialog opens. The broadcast receiver can reload the dashboard while the dialog is up, because a dialog does not pause the fragment. Today's copy in `onClickReviewDue` reads the fields late, and so does the one in `onClickMemorized` that I now delegate to. So delegating does not change which data a late tap sees.

Edge cases follow the existing flow. With no questions at all, answered is zero, so the start-quiz label shows. A tap reaches `onClickUnanswered` with an open count of zero, and `startQuizActivity` returns early, just as it does now. Every outcome of the enum is handled by an explicit case in the switch. Start-quiz and do-unanswered share one branch because they already trigger the same call. The first branch also still tests `getAnswered() == 0` before anything about wrong or correct, so the order of precedence is unchanged.

The two comments that claimed the chains share an order are now false and must go. The new javadoc on `resolveCtaAction` keeps the worked examples from the old one, phrased in terms of the returned constants. The comment in `onClickReviewDue` now says that it acts on the same decision that set the label, and still notes that the all-correct case asks for the memorized confirmation. Nothing that callers use changes: `newInstance`, the four public click handlers and the injected field keep their names and signatures.

A test should pin down `resolveCtaAction` for each boundary. Answered zero should give start-quiz even if the other counts are odd. All correct with no wrong should give repeat. No wrong but not all correct should give do-unanswered. Any wrong answer should give review-due. A second check should confirm that each constant's label matches the string the old `initCtaButton` set for that branch, since that mapping now lives on the enum.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,20 +162,42 @@
     }
 
     /**
-     * Uses the same branch order as onClickReviewDue, so label and action match, e.g. answered=4,
-     * wrong=0, correct=4, all=10 gives the unanswered label; correct=10 of 10 gives repeat, and
-     * any wrong answer gives due review.
-     */
+     * What the main button offers; its label and its action both come from one value, so they
+     * cannot drift apart.
+     */
+    private enum CtaAction {
+        START_QUIZ(R.string.label_button_start_quiz),
+        REPEAT_MEMORIZED(R.string.action_quiz_repeat),
+        DO_UNANSWERED(R.string.label_button_do_unanswered_questions),
+        REVIEW_DUE(R.string.label_button_review_due_questions);
+
+        @StringRes
+        final int label;
+
+        CtaAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides what the main button offers, e.g. answered=4, wrong=0, correct=4, all=10 gives
+     * DO_UNANSWERED; correct=10 of 10 gives REPEAT_MEMORIZED, and any wrong answer gives
+     * REVIEW_DUE.
+     */
+    private static CtaAction resolveCtaAction(QuizOverview overview) {
+        if (overview.getAnswered() == 0) {
+            return CtaAction.START_QUIZ;
+        } else if (overview.getWrong() == 0 && overview.getCorrect() == overview.getAll()) {
+            return CtaAction.REPEAT_MEMORIZED;
+        } else if (overview.getWrong() == 0) {
+            return CtaAction.DO_UNANSWERED;
+        } else {
+            return CtaAction.REVIEW_DUE;
+        }
+    }
+
     private void initCtaButton(QuizOverview overview) {
-        if (overview.getAnswered() == 0) {
-            quizButton.setText(R.string.label_button_start_quiz);
-        } else if (overview.getWrong() == 0 && overview.getCorrect() == overview.getAll()) {
-            quizButton.setText(R.string.action_quiz_repeat);
-        } else if (overview.getWrong() == 0) {
-            quizButton.setText(R.string.label_button_do_unanswered_questions);
-        } else {
-            quizButton.setText(R.string.label_button_review_due_questions);
-        }
+        quizButton.setText(resolveCtaAction(overview).label);
     }
 
     private void updateQuestionStatesUI(List<Question> lectureQuestions) {
@@ -243,26 +266,19 @@
 
     @OnClick(R.id.review_due_questions_cta)
     public void onClickReviewDue() {
-        // Uses the same branch order as initCtaButton; the all-correct case asks for the same
-        // confirmation as the memorized button.
-        if (quizOverview.getAnswered() == 0) {
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-        } else if (quizOverview.getWrong() == 0 && quizOverview.getCorrect() == quizOverview.getAll()) {
-
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.memorized_dialog_title))
-                    .setMessage(R.string.memorized_dialog_content)
-                    .setPositiveButton(R.string.memorized_dialog_positive_button,
-                            (dialogInterface, i) -> startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized"))
-                    .setNegativeButton(R.string.memorized_dialog_negative_button,
-                            (dialogInterface, i) -> {
-                                /* no-op */
-                            })
-                    .show();
-        } else if (quizOverview.getWrong() == 0) {
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-        } else {
-            startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
+        // Acts on the same decision that set the button's label; the all-correct case asks for
+        // the same confirmation as the memorized button.
+        switch (resolveCtaAction(quizOverview)) {
+            case REPEAT_MEMORIZED:
+                onClickMemorized();
+                break;
+            case REVIEW_DUE:
+                onClickDue();
+                break;
+            case START_QUIZ:
+            case DO_UNANSWERED:
+                onClickUnanswered();
+                break;
         }
     }
 
